The cover letter for ISVU passwords lists two enclosed forms under "Prilozi": the confidentiality declaration and the statement of password receipt. Only the first is actually printed, so the recipient unit is promised a form it does not get and has nothing on which employees can sign for their envelopes. Every letter should also include the receipt statement on its own page after the declaration. It should be addressed to the unit, refer to both letters, name the employees and give each one room to sign. The wording of the cover letter and the declaration must stay as it is.

The attachment list at the end of the cover letter prints "Obrazac Izjave o čuvanju tajnosti podataka", then "Obrazac Izjave o primitku lozinke za rad s ISVU", then the line with the passwords. After that comes a single page break and the confidentiality declaration, and the method ends with that declaration's signature lines. Nothing in the letter prints the second form, although the list announces it. The class comment agrees: it describes a cover letter, one page break and one declaration.

I could make the list honest by dropping the second entry, but that removes the useful part. The passwords travel in closed envelopes, and a signed receipt is the record that each one reached its owner. The letter already holds everything such a form needs: the unit, the reference numbers on both sides, the employees and their number. Printing the form is therefore the better correction, and the list entry can stay word for word.

The main design question is whether to print one form per employee or one for the unit. The employees arrive as one field, djelatnici, which is printed whole through getFormatted. Splitting it into names would mean relying on a separator that this class does not define. The number brDjelatnika, on the other hand, is a plain int. So I print one shared form that repeats the employee line as text and adds as many numbered signature blocks as the number says, with the name left blank for the signer to fill in.

Today the number only picks between the singular and plural wording, and zero is accepted: it gives the singular line. The form has to cope with that value as well. A form with no room to sign would be pointless, so I take the larger of brDjelatnika and 1. Zero or a negative value gives one block, and any larger number gives exactly that many.

Take brDjelatnika equal to 3 and djelatnici formatted as "A, B, C". At present the attachment list ends with "Lozinke za rad s ISVU za djelatnike : A, B, C", the declaration follows and the output stops. With the change those two parts read the same, then a further page break leads to the receipt statement. That page repeats the line with A, B, C and carries blocks numbered 1, 2 and 3, each with space for a name, a date of receipt and a signature.

With brDjelatnika equal to 0 and an employee text of "A", the list today ends with "Lozinka za rad s ISVU za djelatnika : A". That stays. The receipt form shows the same singular sentence and a single block numbered 1. A value of 1 gives the same result, which is what I want, because the existing condition already treats the two alike.

A third part makes the shape of onEveryRow matter. It currently reads the logo, prints the whole cover letter and prints the declaration in one run, and a third page appended to that would be hard to follow. I let onEveryRow read the logo and then call one method per part, with the page breaks between them. The order of the document can then be seen in one place, and each part can be read by itself.

The logo failure needs care here. When reading throws an IOException, an error dialog appears and the method returns before anything is printed. Because all three parts are called only after that catch block, a failed logo still produces none of them, rather than stray forms without a letter. The indent and font for the sender block move into the cover letter's own method, where they still take effect before the first line is printed.

The recipient's name block already exists twice: both copies indent to 4 inches, print an empty line, skip null names and wrap to 2.7 inches. The new form would need a third copy, so I give the block one home. It sets the bold 11 font itself. The cover letter does that at the same point today, and the declaration has already chosen the same font a few lines earlier, so neither page changes its look.

The address is where the two existing pages differ. The cover letter follows the unit names with the dean and title, while the declaration prints street and place on one line, and only when both are present. The receipt is a form like the declaration, so it takes the declaration's variant, null check included. I keep that difference in a separate helper used by the two forms, so the cover letter's own address lines are not drawn into it.

The centred title gets the same treatment. Its width is the maximum line width minus 1.5, and that 1.5 has to match the indent set just before it, so keeping the two together in one helper is safer than copying them. The declaration still passes "IZJAVU O ČUVANJU TAJNOSTI PODATAKA", in the case its lead-in sentence requires. The receipt has no lead-in, so its title stands in the nominative. The singular or plural employee sentence likewise moves into one helper, so the list and the form cannot drift apart.

For the receipt text I refer to the accompanying letter through klasaSrce, urBrojSrce and datumSrce, and to the unit's own letter through klasa, urBroj and datum. A signed sheet can then be matched to its correspondence even when it is filed apart from the cover letter. The statement uses paired gender forms because the signers' gender is not known; spol is a single value for the letter and says nothing about them. The signature blocks use labels followed by underscores on the same line, because columns lined up with spaces would not hold in a proportional font.

OsobaGenLozinkaListaFrame constructs this report and calls outputToReport. Neither the constructor nor the parameter list changes, so that call compiles as before and simply yields a longer letter. What still has to be checked is whether the receipt form is already handed out by some other route; if it is, the unit would get it twice. For a long list of employees the blocks probably run over to another page by themselves, as other printed lines do, but I want to see that on paper, including whether a block splits between its two lines.

A test should pin the order of the three parts and the exact block count for brDjelatnika of 0, 1, 2 and 3, with the wording turning plural at 2. It should compare the cover letter and declaration text with what they print now, including a unit whose nazGenOrgJed is null and one without a street, where the forms leave out the address line. The comments that speak of a two-page letter, and the one saying the number only chooses the wording, become false and have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-page letter for one recipient unit from a single row of values. outputToReport
- * stores all values in fields and calls procesRow; the body is then printed in onEveryRow. The
- * first page is a cover letter: logo, sender block, reference numbers, recipient address, a
- * gendered salutation, body paragraphs and an attachment list. After a page break comes a
- * confidentiality declaration form with blank personal fields, the recipient unit and the
- * declaration text. The footer is defined once in the constructor and then printed on the pages.
+ * Builds a three-part letter for one recipient unit from a single row of values. outputToReport
+ * stores all values in fields and calls procesRow; the body is then printed in onEveryRow, each
+ * part starting on a new page. The first part is a cover letter: logo, sender block, reference
+ * numbers, recipient address, a gendered salutation, body paragraphs and an attachment list. The
+ * second is a confidentiality declaration form with blank personal fields, the recipient unit and
+ * the declaration text. The third is a password receipt form with the recipient unit, the
+ * references of both letters and one signature block per employee. The footer is defined once in
+ * the constructor and then printed on the pages.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -66,8 +68,9 @@
 	protected WrapperField datumSrce;
 	protected WrapperField djelatnici;
 	/**
-	 * Chooses between the singular and plural wording in the attachment line; only a value above 1
-	 * gives the plural.
+	 * Chooses between the singular and plural wording in the line that names the employees; only a
+	 * value above 1 gives the plural. It is also the number of signature blocks on the receipt
+	 * form, where a value below 1 counts as 1.
 	 */
 	protected int brDjelatnika;
 	protected CharField nazivGenitiv;
@@ -103,7 +106,7 @@
 	
 	/**
 	 * Every value is only stored here; nothing is printed until procesRow calls onEveryRow, so
-	 * each call produces a full two-page letter.
+	 * each call produces a full cover letter with both of its forms.
 	 */
 	public void outputToReport (WrapperField sifMatUstanova, WrapperField nazMatOrgJedGen, WrapperField nazGenOrgJed,
 			WrapperField nazMatOrgJed, WrapperField ulicaBr, WrapperField nazMjesto, WrapperField postOzn,
@@ -141,12 +144,6 @@
 	public void onEveryRow() throws SQLException {
 		CharField nazivGenitiv = new CharField();
 		
-    	// The logo and sender block start left of the normal margin; body text is moved to
-    	// documentIndent before the reference lines.
-    	setCurrentIndent(-0.25);
-    	
-    	setFont(helveticaPlain_10);
-    	
     	//dodavanje slike u report
 		Image img;
 		// The logo is loaded from the classpath on every row; if reading fails an error dialog is
@@ -161,6 +158,21 @@
             return;
         }
 		
+		ispisiDopis(img);
+		addPageBreak();
+		ispisiIzjavuTajnosti();
+		addPageBreak();
+		ispisiIzjavuPrimitka();
+	}//onEveryRow
+	
+	/**
+	 * The cover letter. Its attachment list names the two forms that are printed after it.
+	 */
+	private void ispisiDopis(Image img) throws SQLException {
+		// The logo and sender block start left of the normal margin; body text is moved to
+		// documentIndent before the reference lines.
+		setCurrentIndent(-0.25);
+		setFont(helveticaPlain_10);
 		setCurrentWrapping(1);
 		println();
 		addImage(img,1.8,0.524);
@@ -173,17 +185,7 @@
         println("URBROJ: " + urBrojSrce.getString());
         println("Datum: " + datumSrce.getString());
         
-        // The recipient block is printed at a 4-inch indent and wrapped to 2.7 inches so it stays
-        // in the right-hand part of the page.
-        setCurrentIndent(4);
-        setFont(helveticaBold_11);
-        println();
-        // Unit names that are null are skipped, so the block shrinks rather than printing empty
-        // lines.
-        if(!nazGenOrgJed.isNull())
-        	this.printWrapped(nazGenOrgJed.getFormatted().trim().toString(),0,2.7);
-        if(!nazMatOrgJed.isNull())
-        	this.printWrapped(nazMatOrgJed.getFormatted(),0,2.7);
+        ispisiNazivPrimatelja();
         setFont(helveticaPlain_11);
         this.printWrapped(dekan.getFormatted()+", "+titula.getFormatted(),0,2.7);
         println(ulicaBr.getFormatted());
@@ -247,15 +249,14 @@
 		println("Prilozi:");
 		println("Obrazac Izjave o čuvanju tajnosti podataka");
 		println("Obrazac Izjave o primitku lozinke za rad s ISVU");
-		// With brDjelatnika of 2 or more the plural wording is used; with 0 or 1 the singular
-		// wording is used, while the list in djelatnici is printed either way.
-		if(brDjelatnika>1)
-			this.printWrapped("Lozinke za rad s ISVU za djelatnike : "+djelatnici.getFormatted(), 0, paragraphEndWidth);
-		else
-			this.printWrapped("Lozinka za rad s ISVU za djelatnika : "+djelatnici.getFormatted(), 0, paragraphEndWidth);
-		
-		// The declaration form starts on a new page and repeats the recipient unit block.
-		addPageBreak();
+		this.printWrapped(lozinkeZaDjelatnike(), 0, paragraphEndWidth);
+	}//ispisiDopis
+	
+	/**
+	 * The confidentiality declaration form, filled in by one employee.
+	 */
+	private void ispisiIzjavuTajnosti() throws SQLException {
+		setCurrentIndent(documentIndent);
 		setFont(helveticaBold_11);
 		println("____________________");
 		println("( Ime i prezime )");
@@ -269,16 +270,7 @@
 		println("____________________");
 		println("( Poštanski broj i mjesto )");
 		
-		setCurrentIndent(4);
-        println();
-        if(!nazGenOrgJed.isNull())
-        	this.printWrapped(nazGenOrgJed.getFormatted().trim().toString(),0,2.7);
-        if(!nazMatOrgJed.isNull())
-        	this.printWrapped(nazMatOrgJed.getFormatted(),0,2.7);
-        // The address line is printed only when both street and place are present, unlike the
-        // first page, which prints them without checks.
-        if(!ulicaBr.isNull() && !nazMjesto.isNull())
-        	println(ulicaBr.getFormatted()+", "+nazMjesto.getFormatted());
+		ispisiPrimateljaObrasca();
 		
         println();
         setCurrentIndent(documentIndent);
@@ -287,14 +279,7 @@
         this.printWrapped("      U svojstvu zaposlenika "+nazMatOrgJedGen.getFormatted()+" ovlaštenog za unos podataka za potrebe projekta “Informacijski sustav " +
         		"visokih učilišta” dajem sljedeću",0,paragraphEndWidth);
         
-        setCurrentIndent(1.5);
-        setFont(helveticaBold_11);
-        println();
-        println();
-        // The title width is the current maximum line width minus the 1.5-inch indent set just
-        // above, so the heading stays within the printable line.
-        printpos(0.0,"IZJAVU O ČUVANJU TAJNOSTI PODATAKA",this.getMaxCurrentLineWidthInches()-1.5,2);
-        println();
+        ispisiNaslovObrasca("IZJAVU O ČUVANJU TAJNOSTI PODATAKA");
         
         setCurrentIndent(documentIndent);
         setFont(helveticaPlain_11);
@@ -335,7 +320,84 @@
         println();
         println("      Potpis:");
         println("Ime i prezime");
-	}//onEveryRow
+	}//ispisiIzjavuTajnosti
+	
+	/**
+	 * The password receipt form. One form is shared by all employees of the unit, so it has a
+	 * numbered signature block for each of them instead of personal fields at the top.
+	 */
+	private void ispisiIzjavuPrimitka() throws SQLException {
+		ispisiPrimateljaObrasca();
+		ispisiNaslovObrasca("IZJAVA O PRIMITKU LOZINKE ZA RAD S ISVU");
+		
+		setCurrentIndent(documentIndent);
+		setFont(helveticaPlain_11);
+		println();
+		this.printWrapped("Uz dopis KLASA: "+klasaSrce.getString()+", URBROJ: "+urBrojSrce.getString()+
+				" od "+datumSrce.getString(), 0, paragraphEndWidth);
+		this.printWrapped(lozinkeZaDjelatnike(), 0, paragraphEndWidth);
+		
+		println();
+		this.printWrapped("Svojim potpisom potvrđujem da sam kao zaposlenik "+nazMatOrgJedGen.getFormatted()+", imenovana/imenovan " +
+				"korisnikom Informacijskog sustava visokih učilišta dopisom klase: "+klasa.getFormatted()+", ur. broj: "+urBroj.getFormatted()+
+				" od "+datum.getFormatted()+", osobno primila/primio zatvorenu omotnicu sa svojom lozinkom za rad s ISVU.", 0, paragraphEndWidth);
+		
+		// The names in djelatnici come as one text, so the name in each block is left blank.
+		int brPotpisa = Math.max(brDjelatnika,1);
+		for(int i=1;i<=brPotpisa;i++){
+			println();
+			println(i+". Ime i prezime: ______________________________");
+			println();
+			println("    Datum primitka: _______________   Potpis: _________________________");
+		}
+	}//ispisiIzjavuPrimitka
+	
+	/**
+	 * The recipient block is printed at a 4-inch indent and wrapped to 2.7 inches so it stays in
+	 * the right-hand part of the page. Unit names that are null are skipped, so the block shrinks
+	 * rather than printing empty lines.
+	 */
+	private void ispisiNazivPrimatelja() throws SQLException {
+		setCurrentIndent(4);
+		setFont(helveticaBold_11);
+		println();
+		if(!nazGenOrgJed.isNull())
+			this.printWrapped(nazGenOrgJed.getFormatted().trim().toString(),0,2.7);
+		if(!nazMatOrgJed.isNull())
+			this.printWrapped(nazMatOrgJed.getFormatted(),0,2.7);
+	}
+	
+	/**
+	 * On the forms the address line is printed only when both street and place are present, unlike
+	 * the cover letter, which prints them without checks.
+	 */
+	private void ispisiPrimateljaObrasca() throws SQLException {
+		ispisiNazivPrimatelja();
+		if(!ulicaBr.isNull() && !nazMjesto.isNull())
+			println(ulicaBr.getFormatted()+", "+nazMjesto.getFormatted());
+	}
+	
+	private void ispisiNaslovObrasca(String naslov) {
+		setCurrentIndent(1.5);
+		setFont(helveticaBold_11);
+		println();
+		println();
+		// The title width is the current maximum line width minus the 1.5-inch indent set just
+		// above, so the heading stays within the printable line.
+		printpos(0.0,naslov,this.getMaxCurrentLineWidthInches()-1.5,2);
+		println();
+	}
+	
+	/**
+	 * With brDjelatnika of 2 or more the plural wording is used; with 0 or 1 the singular wording
+	 * is used, while the list in djelatnici is included either way.
+	 */
+	private String lozinkeZaDjelatnike() throws SQLException {
+		if(brDjelatnika>1)
+			return "Lozinke za rad s ISVU za djelatnike : "+djelatnici.getFormatted();
+		else
+			return "Lozinka za rad s ISVU za djelatnika : "+djelatnici.getFormatted();
+	}
 	
 	/**
 	 * Footer printing is switched on only while the separator and address text are added, then
